The stand-in IM server in the host lookup test is looser than its own comments claim. It should confirm only 127.0.0.1, yet it also confirms a request whose address merely starts with that text, or whose parameter name merely ends in "ip". A request with no query at all makes it fail without answering. The test's check on the looked-up host is equally loose, and it dies with an index error when nothing was asked. Please make these checks exact, give malformed requests a proper refusal, and cover those cases, so that a wrong verify request cannot pass unnoticed.

The purpose of this test is to show that a resolved address is confirmed by the IM server before it is used and stored. That proof is only as good as the fake server's judgement. The comment in the handler says that any other ip value gets verify false, but the code decides with query.contains("ip=127.0.0.1"), which is a substring search over the whole query. The comment and the code disagree on exactly the inputs that matter, the ones that are nearly right.

Take the query host=localhost&ip=127.0.0.10. The present line finds ip=127.0.0.1 inside it, so ours is true and the reply is a verify of true for an address the server does not serve. The same happens with host=localhost&vip=127.0.0.1, where the parameter has a different name that happens to end in the right letters. With whole-parameter matching, the first query splits into host=localhost and ip=127.0.0.10, neither equals ip=127.0.0.1, and the reply carries false. The second is refused for the same reason, and a query with the exact parameter still gets true.

The second gap is a request without a query. getQuery() returns null there, so the present handler first records the path followed by the text ?null and then throws a NullPointerException on contains, before any response headers are sent. The client would see a broken connection instead of a refusal, and a reader of the recorded list would be told about a query called null. I treat the missing query as an empty string, so the recorded entry ends in a bare question mark and the answer is an ordinary 200 reply with verify false.

For the matching I want one small helper that splits the query on the ampersand and looks for name=value among the pieces. Patching the substring search, say by demanding a following ampersand or the end of the text, would handle the longer address but still let vip through, and it would have to be repeated for the host check. A regular expression with boundaries could do both, but the dots in the address would need escaping and it would be harder to read than a list lookup. A full parser into a map is more than the handler needs, since it only ever asks whether one pair is present.

I keep getQuery(), which returns the decoded form, so a percent-encoded ampersand inside a value would split in the wrong place. For a host name and an IP address that is not a realistic input, and the present handler already works on the decoded text. An empty query splits into a single empty piece, which matches nothing, so the no-query case needs no branch of its own once the null is gone. If a parameter appears twice, one exact match is enough to count, which is no looser than today.

The main test has the same weakness on its own side. It accepts the first request when the recorded text contains host=localhost, so a longer host name beginning with localhost would pass as well. I can reuse the helper on the part after the question mark and demand the host as a whole parameter. An exact parameter always contains the substring too, so this check only becomes stricter and nothing it rejected before is let in.

That test also reads asked.get(0) without asking whether anything arrived. If the lookup returned 127.0.0.1 without consulting the server, the address assertion would pass and the next line would stop with an IndexOutOfBoundsException, which says little about the cause. An explicit check that the list is not empty, with a message saying that no request reached the IM server, turns that into a readable failure. The requirement that the first request is the verify call stays as it is, and so do the comparisons of both stored lists.

The fake server's refusals deserve a test of their own, because the lookup with a correct address only ever exercises the accepting side. I send four requests straight to it: the exact address, the longer address, the differently named parameter, and no query at all. The first must return the whole JSON text with true and the other three the whole text with false, which also pins that the ips list is the same either way. For the last request I also check the recorded entry, so the null text cannot come back.

I do not add a case in which HostAddressManager itself meets a refused address. What getIpAddress returns then, and whether it falls back to the ips list in the reply, is a decision of that class, and guessing it in a test would fix behaviour I have not confirmed. The direct requests need nothing from it. A small method that opens a URL built on the api.base.url property and reads one line is sufficient, since the reply contains no line break.

One thing still has to be checked when running this: that the real verify request sends its address as a plain ip parameter with a single value. It probably does, since the test expects a single address in both stored lists. If it sent several addresses joined in one value, the old substring search would have hidden that and the exact match would refuse it, which would be worth knowing. The opening comment also needs new wording, so that it describes the exact match, the refusal of a missing query and the second test.

@@ -1,13 +1,15 @@
 /*
  * Checks that HostAddressManager verifies a resolved IP address with the IM server before using
  * it, and then stores it. The handler records each path and query and answers verify true only
- * when the query carries ip=127.0.0.1. HCSDK and then HostAddressManager are initialised before
+ * when the query has ip=127.0.0.1 as a whole parameter; a longer address, another parameter name
+ * or a missing query gets verify false. HCSDK and then HostAddressManager are initialised before
  * getIpAddress, and afterwards both the verified and the cached IP lists in HCPrefUtils must hold
- * that address.
+ * that address. A second test sends such requests straight to the handler to pin its answers.
  */
 package com.iqiyi.hcim.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,9 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,11 +56,13 @@
         // The IM server's part: it serves from 127.0.0.1 only.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String query = ex.getRequestURI().getQuery();
+            // getQuery() is null when the request has no query; that is refused like a wrong ip.
+            String sent = ex.getRequestURI().getQuery();
+            String query = sent == null ? "" : sent;
             asked.add(ex.getRequestURI().getPath() + "?" + query);
             // Any other ip value gets verify false, while the ips list in the reply is the same
             // either way.
-            boolean ours = query.contains("ip=127.0.0.1");
+            boolean ours = hasParameter(query, "ip", "127.0.0.1");
             byte[] out = ("{\"verify\":" + ours + ",\"ips\":[\"127.0.0.1\"]}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -80,11 +89,46 @@
         String ip = HostAddressManager.INSTANCE.getIpAddress("localhost");
 
         assertEquals("127.0.0.1", ip);
-        // The first request must be the verify call, naming the host that was looked up.
-        assertTrue(asked.get(0), asked.get(0).startsWith("/apis/host/verify?"));
-        assertTrue(asked.get(0), asked.get(0).contains("host=localhost"));
+        // The first request must be the verify call, naming exactly the host that was looked up.
+        assertFalse("no request reached the IM server", asked.isEmpty());
+        String first = asked.get(0);
+        assertTrue(first, first.startsWith("/apis/host/verify?"));
+        assertTrue(first, hasParameter(first.substring(first.indexOf('?') + 1), "host", "localhost"));
         // Both preference entries store the address list as a JSON array string.
         assertEquals("[\"127.0.0.1\"]", HCPrefUtils.getVerifiedIpArray(app));
         assertEquals("[\"127.0.0.1\"]", HCPrefUtils.getCachedIpArray(app));
     }
+
+    @Test
+    public void imServerRefusesAnythingButItsExactAddress() throws Exception {
+        String accepted = "{\"verify\":true,\"ips\":[\"127.0.0.1\"]}";
+        String refused = "{\"verify\":false,\"ips\":[\"127.0.0.1\"]}";
+
+        assertEquals(accepted, ask("apis/host/verify?host=localhost&ip=127.0.0.1"));
+        // Only starts with the right address.
+        assertEquals(refused, ask("apis/host/verify?host=localhost&ip=127.0.0.10"));
+        // The right address under a parameter name that only ends in "ip".
+        assertEquals(refused, ask("apis/host/verify?host=localhost&vip=127.0.0.1"));
+        // No query at all still gets an answer.
+        assertEquals(refused, ask("apis/host/verify"));
+        assertEquals("/apis/host/verify?", asked.get(3));
+    }
+
+    /**
+     * Sends a request straight to the IM server and returns its one-line reply.
+     */
+    private static String ask(String pathAndQuery) throws IOException {
+        URL url = new URL(System.getProperty("api.base.url") + pathAndQuery);
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+            return in.readLine();
+        }
+    }
+
+    /**
+     * Whether the query has name=value as a whole parameter, not as part of a longer one.
+     */
+    private static boolean hasParameter(String query, String name, String value) {
+        return Arrays.asList(query.split("&")).contains(name + "=" + value);
+    }
 }
